Deleting a single word group from the group list is clumsy today. The user has to press the edit button, wait for the screen to restart in delete mode, tap the group, confirm, and then press done to get back to normal mode. A long press on a group in the normal list should offer to delete just that group, with the same confirmation question, and leave the user in normal mode afterwards. Delete mode and plain taps should keep working as they do now. A long press in delete mode should behave like a tap.

The screen has two modes, and the static string remove holds the current one. In normal mode, tapping a row looks up the group's words with getTwords. If the group has words, it opens TspeechPlay. If not, it shows the emptyList alert. In delete mode ("s"), tapping a row stores the position in alp and builds an AlertDialog titled delete_confirmText. On yes, it calls deleteallwords with the group name, queries gettMenu again, and restarts the activity with the "remove" extra set to edit. If the query finds no groups left, edit is first reset to "n".

The only way to reach that dialog is through delete mode, and entering delete mode means pressing the edit button. That restarts the activity once. A delete keeps the screen in delete mode, because edit is "s" at that point. Leaving therefore takes another press of the button and another restart. For the common case of removing one group, that is three restarts and two extra button presses. The mode switch is meant for clearing out several groups. It should not be the only way to delete one.

A long press is the usual gesture for a secondary action on a list row. The ListView already has its click listener set up in onCreate, so a long-click listener next to it is all the new gesture needs. The listener gets the same position argument as the click listener. That matters because the delete dialog works by position: it looks up the name with mAdapter.getItem(alp) when the user confirms.

I do not want two copies of the dialog, one in the click listener and one in the long-click listener. The delete-mode branch of onItemClick holds the whole builder, including both buttons and the restart logic. I will move all of that into one method on the activity. The method takes the row position and the mode to restart in, and both listeners call it. In delete mode the click listener passes edit. The long-click listener passes "n", so a delete from normal mode restarts in normal mode.

The rule that an empty database forces normal mode has to survive this move. Today the yes handler sets edit to "n" when gettMenu returns no rows, then puts edit into the intent. In the shared method I will copy the requested mode into a local. When the count is zero, I will set both that local and edit to "n", and then put the local into the intent. For a delete-mode deletion this gives exactly the old result: the restarted screen gets edit unless nothing is left. For a normal-mode deletion the restarted screen always gets "n". Resetting edit in that case does no harm, since "n" is already the right value for normal mode.

There is one timing difference. Today edit is read inside the yes callback. With the shared method, the click listener reads edit when the row is tapped. Nothing between those two moments writes edit. Only remove() and the yes handler itself set it, and the dialog is on screen in between. So the value handed over is the same.

The old code keeps the tapped position in the field alp because the dialog callback runs later, and its comment says so. I will keep that approach and that field inside the new method, and move the comment with it. Making the position parameter final and reading it directly would also work. But alp is package-visible and already used this way, so keeping it changes less. The method ends with builder.show(), as the old branch did. The no button still just cancels the dialog.

In delete mode, a long press should not do anything different, because a plain tap there already asks to delete. The long-click listener will return false in that mode. The list then most likely treats the press as an ordinary tap when the finger lifts, so the user still gets the delete prompt through the existing click path. In normal mode the listener calls the shared method with "n" and returns true, which consumes the press. That way the player does not also open on release.

Two comments become false and need updating. The class comment describes the ways to delete groups and should mention the long press. The javadoc on edit says it is the mode handed to the restarted screen after a deletion. After this change that is only true for deletions made in delete mode, because a long-press deletion hands over "n" directly. The javadoc on deleteallwords says the caller restarts the screen afterwards. That stays true, since the new method is now that caller.

Take two groups, "Food" with three words and "Travel" with none, in normal mode. Today a long press on "Food" has no long-click listener to handle it, so it probably ends up as a tap and opens TspeechPlay with code "Food". With the new listener, a long press on "Food" shows the delete_confirmText dialog. On yes, deleteTmenu removes "Food", gettMenu then returns one row, and the activity restarts with remove "n". The list shows only "Travel" with count 0. The edit button stays visible because one group remains, and the add icon stays visible because the mode is normal.

Now take a single group "Food" in delete mode with edit "s". Tapping it today and confirming deletes it, finds zero rows, sets edit to "n" and restarts in normal mode. With the shared method, the tap passes edit ("s") as the requested mode. The zero count overrides both the local and edit to "n", so the restarted screen is again in normal mode with the edit button hidden. If a second group had remained, the restart would carry "s", exactly as before.

Edge cases: a long press on the last remaining group in normal mode goes through the same zero-count path and restarts with "n". That hides the edit button, which matches what onCreate already does when the count is zero. Answering no, or dismissing the dialog, changes nothing and does not restart. A long press on an empty group is allowed, because deleting an empty group is a valid thing to want. Only playback refuses empty groups, so the getTwords check belongs to the tap path alone.

There is nothing to add outside this file. The adapter reads remove only to decide how rows look in delete mode, and that value is untouched in normal mode. The gesture needs no new resources, because the dialog reuses delete_confirmText, yes_textospeech and no_text. AdapterView is already imported, and its long-click listener interface is a nested type of it.

A test should pin down four things. First, a long press in normal mode shows the confirmation and, on yes, removes exactly the pressed group and restarts with "remove" set to "n" even when other groups remain. Second, a tap in delete mode still restarts with "s" while groups remain and with "n" once the last one is gone. Third, a long press in normal mode never starts TspeechPlay. Fourth, answering no leaves the database and the mode as they were.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved word groups, each with the number of words it holds, and lets the user add a
- * group, delete groups or open one for playback. The list is built once in onCreate from gettMenu,
+ * group, delete groups or open one for playback. A long press on a group in normal mode deletes
+ * that one group after a confirmation, without switching to delete mode. The list is built once
+ * in onCreate from gettMenu,
  * plus one getTwords query per row for the count. Every change restarts this activity with a
  * "remove" extra and finishes the current one, so the list is always rebuilt from the database.
  * The static remove and edit strings carry the delete-mode state across these restarts. "s" means
@@ -47,8 +49,9 @@
 	 */
 	static String remove=" ";
 	/**
-	 * Mode handed to the restarted screen after a deletion. remove() sets it to "s" or "n", so
-	 * deleting keeps delete mode on until the last group is gone.
+	 * Mode handed to the restarted screen after a deletion made in delete mode. remove() sets it
+	 * to "s" or "n", so deleting keeps delete mode on until the last group is gone. A long-press
+	 * deletion from normal mode hands over "n" instead.
 	 */
 	static String edit="n";
 	showAlert alert;
@@ -138,41 +141,9 @@
 					int position, long id) {
 				if(remove.equalsIgnoreCase("s"))
 				{
-					// The tapped position is kept in a field because the dialog callback runs
-					// later and reads it from there.
-					alp=position;
-					AlertDialog.Builder builder = new AlertDialog.Builder(TspeechMenuActivity.this);
-					builder.setTitle(getText(R.string.delete_confirmText));
-					
-					
-					
-					builder.setPositiveButton(getText(R.string.yes_textospeech), new DialogInterface.OnClickListener() {
-					    @Override
-					    public void onClick(DialogInterface dialog, int which) {
-							String msg = mAdapter.getItem(alp);
-							deleteallwords(msg);
-							Intent intent = new Intent(TspeechMenuActivity.this, TspeechMenuActivity.class);
-							// Re-queries the groups after the delete. If none remain, edit goes
-							// back to "n" so the restarted screen leaves delete mode.
-							c = dbhelper.gettMenu();
-							
-							if(c.getCount()==0)
-							{
-								edit="n";
-							}	
-							intent.putExtra("remove", edit);
-							
-							startActivity(intent);
-							finish();
-					    }
-					});
-					builder.setNegativeButton(getText(R.string.no_text), new DialogInterface.OnClickListener() {
-					    @Override
-					    public void onClick(DialogInterface dialog, int which) {
-					        dialog.cancel();
-					    }
-					});
-					builder.show();
+					// A deletion made in delete mode restarts the screen with edit, so delete
+					// mode stays on while groups remain.
+					confirmDelete(position, edit);
 					
 				}
 				else
@@ -199,10 +170,70 @@
 				}
 			 
 		 });
+		 /*
+		  * A long press deletes a single group from normal mode after the same confirmation.
+		  */
+		 lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(remove.equalsIgnoreCase("s"))
+				{
+					// In delete mode a plain tap already asks to delete, so the long press is
+					// left unhandled and ends up as that tap.
+					return false;
+				}
+				confirmDelete(position, "n");
+				return true;
+			}
+
+		 });
 		 
 	}
 	
 	int alp;
+
+	/**
+	 * Asks whether to delete the group at the given row. On yes the group is deleted and the
+	 * screen restarts with nextMode as its "remove" extra, or with "n" once no group is left.
+	 * The row is kept in alp because the dialog callback runs later and reads it from there.
+	 */
+	void confirmDelete(int position, final String nextMode)
+	{
+		alp=position;
+		AlertDialog.Builder builder = new AlertDialog.Builder(TspeechMenuActivity.this);
+		builder.setTitle(getText(R.string.delete_confirmText));
+		
+		builder.setPositiveButton(getText(R.string.yes_textospeech), new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+				String msg = mAdapter.getItem(alp);
+				deleteallwords(msg);
+				Intent intent = new Intent(TspeechMenuActivity.this, TspeechMenuActivity.class);
+				// Re-queries the groups after the delete. If none remain, edit goes back to
+				// "n" and the restarted screen leaves delete mode whatever nextMode says.
+				c = dbhelper.gettMenu();
+				String mode=nextMode;
+				if(c.getCount()==0)
+				{
+					edit="n";
+					mode="n";
+				}	
+				intent.putExtra("remove", mode);
+				
+				startActivity(intent);
+				finish();
+		    }
+		});
+		builder.setNegativeButton(getText(R.string.no_text), new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.cancel();
+		    }
+		});
+		builder.show();
+	}
 
 	
 	/**
